The arrows on the personal benefit screen move only one year per tap, and every tap requests another PDF. Reaching a list from decades ago takes many taps and needless loads. Let users hold an arrow to move ten years at once, within the existing year limits.

The right arrow's handler reacts to a plain click. While selectedYear is below maxYear it moves one year, and the left arrow is its counterpart in the other direction. Each handled step ends in loadPdf, so the cost of reaching an old year is not just the tapping: every year on the way is loaded as well, although the user only wants the last one. There is no quicker gesture on either arrow.

I want a long press on the same two arrows, because it leaves the tap as it is and needs no new view in the layout. A year picker would also work, but it means a dialog and more texts for a small convenience. ButterKnife already binds the clicks here, so its long-click annotation fits, and one handler can serve both arrows by choosing the sign of the offset from the view id. It has to return true; otherwise the release would also count as a tap and move one more year.

The target needs clamping rather than rejecting. If maxYear is 2024 and selectedYear is 2024, going back to 2004 takes twenty taps and twenty loads now; with the long press it takes two holds and two loads. From 2020, holding the right arrow aims at 2030 and lands on 2024, which is more useful than refusing the jump. The same clamp against minYear covers the left side. When the clamped year equals the current one, the handler leaves the label alone and sends no request, yet still consumes the press.

A test should hold the left arrow from the starting year and expect selectedYear to drop by exactly ten, with yearTv showing the same number, which also proves that no extra single step follows. It should then hold the right arrow near the upper limit and expect maxYear, and hold it again at the limit and expect no further request. The gesture has no hint on the screen, so users have to discover it; I accept that, since tapping still reaches every year.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -177,6 +178,24 @@
         loadPdf();
     }
 
+    /**
+     * Holding an arrow moves ten years at once and stops at minYear or maxYear. Returning true
+     * keeps the release from also counting as a single-year click.
+     */
+    @OnLongClick({R.id.iv_left, R.id.iv_right})
+    public boolean yearLongClick(View v){
+        int offset = v.getId()==R.id.iv_left ? -10 : 10;
+        int targetYear = Math.max(minYear, Math.min(maxYear, selectedYear+offset));
+
+        // Already at the bound: nothing to show or request again.
+        if(targetYear!=selectedYear) {
+            selectedYear=targetYear;
+            yearTv.setText(selectedYear+"");
+            loadPdf();
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_right)
     public void rightClick(){
 
